Calling loadBooking while an earlier load is still running leaves both loads alive. Each of them writes uiModel and state when it finishes, so the screen ends up showing whichever request finishes last, not the one that was started last. A slow first request can replace fresher booking content, or put an error over content that has already arrived.

A new call to loadBooking should take over from a load that is still in flight, so that only the latest call decides what the screen shows. A single load must behave as it does today, and clearing the view model must still cancel it.

Today every call to loadBooking builds its own SingleFlatMap pipeline, subscribes a new ConsumerSingleObserver to it and adds that observer to the inherited disposables. Nothing in the method looks at a previous call. The only thing that is set up to cancel a load is the clearing of disposables. Two calls in quick succession therefore give two independent requests, and both deliver to handlers that write the same uiModel and state on the same view model.

The order of those writes depends only on which request finishes first. Suppose call A starts and call B starts before A is done. If B succeeds first and A succeeds afterwards, uiModel gets B's content and then A's, so the older answer stays on screen. If A fails after B has succeeded, the kind 1 handler for A puts the screen into its failure state although good content has just arrived. Both calls use the same bookingRef, but the booking can change on the server between them, for example after a payment, so the two answers need not be equal. ManageBookingFragment calls loadBooking, and a screen's view can be created again while its view model lives on, so a second call during a slow first one is plausible.

The remedy is to remember the observer of the latest load in a private field, currentLoad, and to dispose it at the start of the next loadBooking. In the example, call B then disposes A's observer before it does anything else. That cancels A's pipeline, so uiModel is set once, from B, and a late failure of A no longer reaches the kind 1 handler. With a single call, currentLoad is null, nothing is disposed, and the load goes through the same operators in the same order as now. If the earlier load has already finished, its observer is already disposed and disposing it again does nothing, so a later reload works as it does today.

I considered ignoring the second call while a load is running. That would also stop the overlap, but it keeps the older request, and a caller who asks again wants the newer answer. Clearing the whole disposables container at the start of loadBooking would be shorter, but it belongs to the base class and could hold other work, so a new load should cancel only the previous load. A SerialDisposable held in disposables is another candidate. However, its natural use is to set the new observer after subscribing, which is too late for the ordering I need.

That ordering matters in two places. The old load has to be disposed before the new pipeline is subscribed, because trackSingleState probably writes a loading value on subscription, and nothing from the old load should land after it. The new observer also has to be stored in currentLoad before it is subscribed. An observer of state could react to that first write by calling loadBooking again. If the field were assigned only after subscribing, the nested call would miss the outer load, and the outer call would then overwrite the field with its own observer. With the early assignment, the nested call disposes the outer observer, and a ConsumerSingleObserver that is already disposed cancels its upstream as soon as it receives it.

The observer is still added to disposables, so clearing them cancels the load as before. I move the pipeline into a private function, bookingContent, so that loadBooking reads as cancel, store, subscribe and register. The field needs no lock as long as loadBooking is called on the main thread, which is probably the case for a call from a fragment. The file's header comment should also say that a new load replaces a running one.

A test should control getBooking with two SingleSubjects and call loadBooking twice. It should check that the first subject has no observers after the second call, and that completing only the second one sets uiModel. A second case should finish one load, call loadBooking again and expect the new content to arrive. A third should clear the view model during a load and expect the request to be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Holds the manage-booking screen's state and starts its load. loadBooking fetches the identifier
  * for the stored reference, flat-maps it through a kind 0 handler into the API request and its
- * mapping, and sends the result or error to handlers that set uiModel and state. The subscription
- * is kept in the inherited disposables.
+ * mapping, and sends the result or error to handlers that set uiModel and state. Only one load runs
+ * at a time: a new call cancels the load before it, so the latest call decides what the screen
+ * shows. The subscription is kept in the inherited disposables.
  */
 package app.managebooking2
 
@@ -23,6 +24,7 @@
 import com.valraren.tda.data.auth.CrashReporter
 import app.analytics.AnalyticsEvents
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.operators.single.SingleFlatMap
@@ -47,19 +49,36 @@
     val state: MutableLiveData<UiState> = MutableLiveData()
     val uiModel: MutableLiveData<ManageBookingUIModel> = MutableLiveData()
 
+    /**
+     * The load started by the latest call to loadBooking, or null before the first call. It may
+     * already have finished, in which case disposing it does nothing.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Starts loading the booking. A load that is still running is cancelled first, so its late
+     * result or error cannot overwrite what this call delivers.
+     */
     fun loadBooking() {
-        // Errors are logged before the schedulers are applied. The cast lets the handler act as
-        // the flat map function returning a Single.
-        @Suppress("UNCHECKED_CAST")
-        val sub = SingleFlatMap(
-            bookingProvider.getBooking(bookingRef),
-            ManageBookingHandler(this, 0) as Function<Any, Single<Any>>,
-        ).logSingleErrors(crashlyticsHandler).applySingleSchedulers(appSchedulerProvider).trackSingleState(state)
+        // Cancelled before the new load is subscribed, so nothing from the old load is written to
+        // state after the new load has begun.
+        currentLoad?.dispose()
         // The kind 0 handler consumes the mapped model on success, and the kind 1 handler consumes
         // the error.
         val observer = ConsumerSingleObserver(ManageBookingHandler(this, 0), ManageBookingHandler(this, 1))
-        sub.subscribe(observer)
+        // Stored before subscribing, so a nested call triggered by a state change finds this load
+        // and replaces it.
+        currentLoad = observer
+        bookingContent().subscribe(observer)
         // The observer itself is the disposable, so clearing disposables cancels the request.
         disposables.add(observer)
     }
+
+    // Errors are logged before the schedulers are applied. The cast lets the handler act as the
+    // flat map function returning a Single.
+    @Suppress("UNCHECKED_CAST")
+    private fun bookingContent() = SingleFlatMap(
+        bookingProvider.getBooking(bookingRef),
+        ManageBookingHandler(this, 0) as Function<Any, Single<Any>>,
+    ).logSingleErrors(crashlyticsHandler).applySingleSchedulers(appSchedulerProvider).trackSingleState(state)
 }
